The sticker view's size, padding, border width and handle radius are scattered through the class as bare numbers, each multiplied by the display density by hand. Every frame, one shared paint flips between stroke and fill, and throwaway arrays feed the corner loop. The touch handler reads the raw finger position twice per event. All of this makes the drawing and dragging code harder to read and easier to get wrong when a size changes. I want the dimensions named in one place and the drawing and touch code simplified. What users see and how the sticker drags must stay exactly the same.

The class builds a fixed square frame around an ImageView and paints its own selection border on top of it. The constructor reads the display density once. It then turns four lengths in dp into pixels by writing out the multiplication each time: `SIZE_DP * density` and `8 * density` for the frame and padding, `2 * density` for the stroke width, and `6 * density` inside dispatchDraw for the handle radius. Only the first of these has a name. The other three are bare literals in three different spots. Changing the look of the border means finding all of them and remembering which ones get rounded and which stay fractional.

dispatchDraw has a second awkwardness. It shares a single `controlPaint` between the border and the handles. So every draw sets the style to STROKE for the rectangle and then to FILL for the circles. The paint's real configuration is half in the constructor and half in the draw pass. The four handle circles come from a nested loop over three freshly allocated float arrays, because the inner array is built again on each pass of the outer loop. That allocates on every frame just to name four corners that can be written down directly. The handle radius is also recomputed from the density on every draw, even though the density never changes after construction.

onTouchEvent calls `event.getRawX()` and `event.getRawY()` twice. It calls them once to compute the move delta and once again to record the previous position. Both pairs read the same event, so they always agree, but the repetition hides the simple idea: read the finger position once, use it for the delta, then remember it.

My plan is to give the three unnamed lengths names beside `SIZE_DP`. I will add `PADDING_DP`, `STROKE_DP` and `HANDLE_DP`, with the values 8, 2 and 6 that stand in the code today. I will route every conversion through one small private method that multiplies a dp value by `density`. The method returns a float, because the stroke width and handle radius are used as floats today. The two integer uses, size and padding, keep their `Math.round` around the call. `Math.round(dp(SIZE_DP))` is the same float passed to the same `Math.round(float)` as before, so the pixel sizes do not move. The handle radius becomes a final field computed once in the constructor, right after `density` is assigned, so the conversion method already has what it needs.

For painting I will split the shared paint into a border paint and a handle paint, each configured fully in the constructor. The border paint gets white, STROKE and the converted stroke width. The handle paint gets white and FILL. The old shared paint also carried the stroke width into the fill pass, but a FILL paint ignores stroke width when drawing a circle, so leaving it off the handle paint changes nothing on screen. Neither paint gains anti-aliasing, because the current paint has none, and turning it on would change the pixels.

I considered keeping one paint and only naming the constants. That would leave the style switching inside the draw pass, which is the part most likely to be broken by a later edit, for example drawing the circles before the border while the paint is still set to STROKE. Two paints make each draw call self-contained. I also considered keeping the loop over corners and just hoisting the arrays into fields. But four explicit drawCircle calls on named left, top, right and bottom values read more plainly, and they share the same coordinates as the drawRect call. I will keep the original corner order, which is top-left, bottom-left, top-right, bottom-right, even though all four circles are the same white fill and the order cannot be seen.

Some examples. At density 2 the view is `Math.round(240f)` = 240 px square, the padding is 16 px, the stroke is 4 px and the handle radius is 12 px. Today dispatchDraw draws a rectangle from (12, 12) to (228, 228) and circles of radius 12 at those four corners. With the new lines, left and top are 12 and right and bottom are 240 − 12 = 228, so the same rectangle and circles come out. At density 1.5 the size is 180, the padding 12, the stroke 3 and the handle 9. The rectangle runs from (9, 9) to (171, 171) both before and after. For a non-integral case like density 2.625, `Math.round(315f)` gives 315 and `Math.round(21f)` gives 21 either way. The handle radius stays the unrounded 15.75, as it is today.

For the touch handler I will read the raw coordinates into two locals at the top of onTouchEvent and use them in both places. Suppose a move event arrives at raw (300, 500) after a previous event at (290, 480), with the view at x 50 and y 60. Today the view moves to (60, 80) and then records 300 and 500. With the new lines the same locals give the same delta of 10 and 20 and the same recorded values. ACTION_DOWN still shows the controls and records its position through the same shared tail. Other actions still fall through the switch and only update the last position. The method still returns true, so the rest of the gesture keeps arriving.

The public surface does not change. The constructor still takes a Context, and setImageBitmap, setOwnerId and setControlItemsHidden keep their signatures and behaviour. The activity and the fragments that create stickers, tag their owner and hide the controls before capturing a page keep working unchanged. The comments describing the 120 dp square, the 8 dp padding and the inset border all stay true, so none of them needs rewording. I will add short comments on the new constants and on why there are two paints. The class header's statement that size and padding are set once from the density still holds.

A test for this should pin down what might drift. At a fixed density, it should check that the layout params and padding match the rounded dp values. It should check that a draw with controls shown issues one rectangle inset by the handle radius and four filled circles centred on its corners, with the correct style on each paint. It should check that nothing extra is drawn when the controls are hidden. A small sequence of ACTION_DOWN and ACTION_MOVE events with known raw coordinates should move the view by exactly the raw deltas.

@@ -23,9 +23,17 @@
  */
 public class StickerImageView extends FrameLayout {
     private static final int SIZE_DP = 120;
+    // Inset of the image from the frame, width of the border line and radius of the corner
+    // handles, all in dp.
+    private static final int PADDING_DP = 8;
+    private static final int STROKE_DP = 2;
+    private static final int HANDLE_DP = 6;
     private final ImageView imageView;
-    private final Paint controlPaint = new Paint();
+    // The border and the handles each keep their own paint, so drawing never switches styles.
+    private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float density;
+    private final float handleRadius;
     private boolean controlItemsHidden;
     private String ownerId;
     private float lastX, lastY;
@@ -33,18 +41,27 @@
     public StickerImageView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        handleRadius = dp(HANDLE_DP);
         // A fixed 120 dp square: at density 2 that is 240 px, and the 8 dp padding below keeps the
         // image 16 px inside the frame.
-        int size = Math.round(SIZE_DP * density);
+        int size = Math.round(dp(SIZE_DP));
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        int padding = Math.round(8 * density);
+        int padding = Math.round(dp(PADDING_DP));
         setPadding(padding, padding, padding, padding);
         setWillNotDraw(false);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        controlPaint.setColor(Color.WHITE);
-        controlPaint.setStrokeWidth(2 * density);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dp(STROKE_DP));
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Converts a length in dp to pixels for this view's display; the density never changes. */
+    private float dp(int value) {
+        return value * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -69,19 +86,18 @@
         }
         // The border is inset by the handle radius, so each corner circle is centred on a corner
         // of the border and stays wholly inside the view.
-        float w = getWidth(), h = getHeight(), handle = 6 * density;
-        controlPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(handle, handle, w - handle, h - handle, controlPaint);
-        controlPaint.setStyle(Paint.Style.FILL);
-        for (float x : new float[]{handle, w - handle}) {
-            for (float y : new float[]{handle, h - handle}) {
-                canvas.drawCircle(x, y, handle, controlPaint);
-            }
-        }
+        float left = handleRadius, top = handleRadius;
+        float right = getWidth() - handleRadius, bottom = getHeight() - handleRadius;
+        canvas.drawRect(left, top, right, bottom, borderPaint);
+        canvas.drawCircle(left, top, handleRadius, handlePaint);
+        canvas.drawCircle(left, bottom, handleRadius, handlePaint);
+        canvas.drawCircle(right, top, handleRadius, handlePaint);
+        canvas.drawCircle(right, bottom, handleRadius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX(), rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setControlItemsHidden(false);
@@ -90,12 +106,12 @@
                 // Raw screen coordinates are used because the view's own coordinates shift as the
                 // view moves. The delta is taken from the previous event, and ACTION_DOWN records
                 // that starting point.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                setX(getX() + rawX - lastX);
+                setY(getY() + rawY - lastY);
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = rawX;
+        lastY = rawY;
         // Returning true keeps the later move and up events of the gesture coming to this view.
         return true;
     }
